The timing helper can only read the wall clock: epoch milliseconds, epoch text, new Dates, and a getUptimeMillis that also reads currentTimeMillis. There is no way to measure how long something takes, whether one of the counting loops, the remote clock check or a caller's own work. A duration taken from two wall-clock readings goes wrong, even negative, when the device time changes in between. The helper should be able to measure elapsed time on a source that time changes do not disturb. It should give the result as whole milliseconds, as text, and as a has-this-much-passed test.

Every reading this class offers today comes from System.currentTimeMillis or from new Date, which is the same clock. getTickMillis and getUptimeMillis both return it, and the comment above them already admits that both follow any time change on the device. getEpochText, getTickText, getClockText and getMarkText wrap the same value as decimal text. So the only way a caller can measure a duration is to take two of these readings and subtract them. That difference is wrong whenever the wall clock is stepped between the two reads.

The three-way comparisons such as checkClockOrder exist precisely because the wall clock can run backwards. Their first branch fires only if a reread is smaller than the baseline. The class knows the clock is not monotonic but gives no monotonic alternative. Take a concrete case. A caller reads getTickMillis as 1000000, the device time is set back by an hour, and the caller reads again. The span it computes is minus 3600000 plus whatever really passed, which is a large negative number, not a duration.

The wanted feature is elapsed-time measurement that a time change cannot disturb. The standard library already has the right source in System.nanoTime. It has no fixed origin, so a single reading means nothing, but the difference between two readings is a true elapsed span. I build everything on that. I add no new dependency and no import, because System is always available and the conversion to milliseconds is a plain division by 1000000L.

One option is to make getUptimeMillis read nanoTime, since its name suggests that. I leave it alone. It returns epoch milliseconds today, and a caller may be comparing it with getTickMillis or storing it. Changing its meaning silently would break that. Instead I extend the comment above getTickMillis and getUptimeMillis so it points to the new timer for spans that must survive a time change. The existing sentence stays true.

The class has no fields, and the header comment promises that an instance carries no state. I keep that promise. I do not hide a start time in a field. startTimer returns the nanoTime reading as a plain long that the caller keeps. getElapsedMillis takes that long back and returns whole milliseconds, rounded down by the integer division. Because the subtraction happens before the division, the result stays right even if nanoTime wraps around. The doc comment says that the start value only fits the timer methods and that a getTickMillis value does not work there. Mixing the two sources would give nonsense, and nothing in the types prevents it.

On top of those two methods sit three conveniences, each serving the same purpose. getElapsedText returns the elapsed milliseconds as decimal text, in the same form the epoch text methods use, so 1500 elapsed milliseconds give "1500". hasElapsed(startNanos, millis) is true once at least that many milliseconds have passed. measureMillis(Runnable) runs a task between a start and an elapsed reading and returns the span. That last one makes it easy to time any of the wait loops, for example measureMillis with a lambda that calls waitAfter.

The remote clock check gets its own timed entry point, timeRemoteTask. It calls runRemoteTask between startTimer and getElapsedMillis. I route it through runRemoteTask rather than building a second ClockActivity. That way the way the other class is reached stays in one place, and the header's claim that runRemoteTask is the only method reaching another class stays accurate. I reword that sentence to say so explicitly.

Here is a worked example of the new lines. If startTimer returned 5000000 and nanoTime later reads 6500000000, the difference is 6495000000 nanoseconds. getElapsedMillis gives 6495, getElapsedText gives "6495", and hasElapsed with a limit of 6000 gives true. If the device time is set back an hour between the two reads, all three answers are exactly the same, because nanoTime does not move with the wall clock. The old approach of subtracting two getTickMillis readings would report a negative span in that situation.

There are some edge cases. A limit of zero or below in hasElapsed is met at once, because the elapsed value is never negative for a start taken earlier in the same process. I state that in the comment rather than add a guard. If the task given to measureMillis throws, the exception passes through and no time is returned. The same holds for timeRemoteTask when checkClock throws. Catching it would hide real failures, so the comments say it plainly. Very short work such as waitShort will usually measure 0 milliseconds, since the loops are empty. That is the honest answer at millisecond resolution, not an error.

The header comment needs updating in two ways beyond the runRemoteTask sentence. It should list the monotonic measurement among the things the class does. It should also say that a timer start is a plain long the caller holds, so the no-state statement stays true and is not misread.

Nothing existing changes behaviour. The print methods, the clock comparisons, the Date getters, the text getters, the empty loops and the throw methods keep their bodies and their strings. Every new method is package-private like the other instance methods, so no caller outside the package sees a new surface. No name that other code may rely on is touched.

A test should pin down a few things. getElapsedMillis of a fresh startTimer is zero or more. measureMillis around a task that sleeps a known number of milliseconds returns at least that number. hasElapsed is true for a limit of zero and false for a very large limit right after startTimer. getElapsedText matches String.valueOf of getElapsedMillis for the same start. timeRemoteTask lets an exception thrown by checkClock reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Gathers timing helpers in a plain class, not an Activity. It prints fixed strings, reads the
  * wall clock as a long, text or a new Date, runs three-way clock comparisons, runs empty counting
- * loops and throws unchecked exceptions. runRemoteTask is the only method that reaches another
- * class: it builds a ClockActivity and calls checkClock on it. The class has no fields, so an
- * instance carries no state and its methods can run in any order.
+ * loops and throws unchecked exceptions. It also measures elapsed time on the monotonic
+ * System.nanoTime source, which a change of the device time does not move. runRemoteTask is the
+ * only method that reaches another class: it builds a ClockActivity and calls checkClock on it;
+ * timeRemoteTask reaches it only through runRemoteTask. The class has no fields, so an instance
+ * carries no state and its methods can run in any order; a timer start is a plain long that the
+ * caller keeps.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -65,6 +68,23 @@
         for (int l = 0; l < 17; l++) {
 
         }
+    }
+
+    /**
+     * Starts a timer on the monotonic System.nanoTime source and returns its start reading. The
+     * value has no meaning on its own and is only fit to pass to getElapsedMillis,
+     * getElapsedText or hasElapsed; a wall-clock value from getTickMillis does not work there.
+     */
+    long startTimer() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since the given startTimer reading, rounded down. The difference is taken
+     * before the division, so it stays right when nanoTime wraps around.
+     */
+    long getElapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     void checkClockOrder() {
@@ -96,6 +116,16 @@
         service.checkClock();
     }
 
+    /**
+     * Runs runRemoteTask and returns how many whole milliseconds it took, measured with startTimer.
+     * An exception from checkClock passes through and no time is returned.
+     */
+    long timeRemoteTask() {
+        long start = startTimer();
+        runRemoteTask();
+        return getElapsedMillis(start);
+    }
+
     void compareClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -190,6 +220,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of getElapsedMillis for the given startTimer reading, in the same form as
+     * getEpochText, so 1500 elapsed milliseconds give "1500".
+     */
+    String getElapsedText(long startNanos) {
+        return String.valueOf(getElapsedMillis(startNanos));
+    }
+
     void examineClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -277,7 +315,8 @@
 
     /**
      * Returns wall-clock epoch milliseconds; getUptimeMillis reads the same currentTimeMillis
-     * source, so both follow any time change on the device.
+     * source, so both follow any time change on the device. To measure a span that a time change
+     * must not disturb, use startTimer and getElapsedMillis instead.
      */
     long getTickMillis() {
         return System.currentTimeMillis();
@@ -365,6 +404,24 @@
     }
 
     /**
+     * Runs the task and returns how many whole milliseconds it took, on the same monotonic source
+     * as startTimer. An exception from the task passes through and no time is returned.
+     */
+    long measureMillis(Runnable task) {
+        long start = startTimer();
+        task.run();
+        return getElapsedMillis(start);
+    }
+
+    /**
+     * True once at least the given number of milliseconds has passed since the startTimer
+     * reading; a limit of zero or below is met at once.
+     */
+    boolean hasElapsed(long startNanos, long millis) {
+        return getElapsedMillis(startNanos) >= millis;
+    }
+
+    /**
      * Last clock comparison, with the same three-way test and reread order as checkClockOrder and
      * only different printed strings.
      */
